The status area of each homework row (the count label, the corrected/redo icon and the separator line) is drawn by two overlapping pieces of code. The label text for homework still waiting to be assigned is written twice with different wording, and a status the list does not know leaves behind whatever the recycled row showed before. One row can therefore show another homework's correct rate or badge, and a row with no status crashes the list. Every row should draw its status area completely and consistently from its own homework, whatever status arrives.

Today the row binder in the adapter's convert handles the status area in two passes. First it calls setmStatus with the status, end time, correct rate and helper. That method writes text, colour and background onto hwk_count for "01" and "10" and leaves it alone for anything else. Later in convert a switch on homeworkPreview.getStatus() sets visibility for hwk_count, iv_correct and line, picks icons, and for "01" writes the hwk_count text a second time. The comment above the setmStatus call already admits that the switch's text replaces the one setmStatus wrote for "01".

The first real problem is recycling. The switch has cases for "10", "01" and "06" only, and setmStatus touches only "01" and "10". Neither pass resets anything. Say a holder last showed a completed row with both displays on: iv_correct visible with question_corrected, line visible, hwk_count reading "正确率 85%". If that holder is rebound to a homework whose status is, say, "02", no case matches and setmStatus has no branch for it. The new row keeps the old 85% text, the separator and the corrected badge, even though none of them describe that homework. The same thing happens between known statuses wherever one path does not set every view the other path set. "06" leaves hwk_count's text alone and only hides it, for example. Nothing wrong shows today in that case, but only because each branch happens to cover the right views.

The second problem is the double write for "01". setmStatus writes ready_to_assign in red when the end time has not passed, and the switch then writes no_complete in red. What the user sees is no_complete, but the code reads as if ready_to_assign were meant, and the overdue check with TimeUtil.getDateByFormat is done twice. A maintainer who touches either copy can easily break the other.

The third problem is a null status. setmStatus compares "01".equals(status) first, which is safe, but then calls status.equals("10"), so a null status throws a NullPointerException before the switch is reached. The switch on a null String would throw anyway. One homework without a status takes the whole list down.

I want one place that owns the status area. It should reset all three views to an empty state and then apply exactly one status. So I am giving the fragment a bindStatusViews method that takes the helper and the HomeworkPreview. It fetches hwk_count, iv_correct and line. It clears hwk_count's text and background and hides all three. Then it dispatches on the status with constant-first equals calls. Any status it does not know, null included, simply keeps the reset state, which is the honest thing to show when the client does not know how to show something. convert then calls this method once, where the switch stood. The setmStatus call near the top of convert goes away together with the comment that explained the override, because that comment would no longer be true.

I considered keeping the switch and just adding a default branch that hides things. That fixes unknown statuses but not the drift between the two passes, and a switch on a null string still crashes. I also considered moving everything into setmStatus. But setmStatus is public and has its own documented contract: statuses other than "01" and "10" leave hwk_count as it was. Some other code may rely on that, so I leave its behaviour intact and build the row binder beside it.

For the completed case the binder reuses setmStatus with the "10" constant. That gives the "正确率 X%" text in the hint colour with no background, exactly as today. Because the status is known to be "10" there, the null problem cannot arise. The visibility logic is rewritten from four branches into two conditions. When the audit display is shown, iv_correct gets question_corrected or question_not_correct depending on whether the audit status differs from "01", and becomes visible. When the rate is shown, hwk_count becomes visible. The line shows only when both are shown. I checked the four combinations against the old branches. Rate only gives the count, no line, no icon. Both gives all three with the icon chosen by audit status. Audit only gives just the icon. Neither gives nothing. These match the current results. The old case also first forced iv_correct and line visible before every branch overrode them, and that step disappears because the reset covers it.

For "01" the binder does the overdue check once. An unparseable end time still gives null and still counts as not overdue. The label is white with not_assign_in_time on orange when overdue, otherwise no_complete on red. That is what users see today, because the switch's text always won. I keep no_complete rather than switching to ready_to_assign, since the task is to make the drawing consistent, not to change the wording users already know. For "06" the binder shows iv_correct with icon_redo_big and keeps hwk_count and line hidden, again matching today. Setting the image on the ImageView directly is equivalent to helper.setImageResource on the same id.

The three status codes appear as literals in convert, in setmStatus and in the click listener that chooses between HomeWorkDetailActivity and AssignedHomeWorkDetailActivity. I am naming them STATUS_TO_ASSIGN, STATUS_REDO and STATUS_COMPLETED next to DEFAULT_SEARCH_HINT, and using them in all those places, so the binder, setmStatus and the click routing cannot disagree about what "01" means. The audit status comparison also uses "01", but that is a different field with its own meaning, so it stays a literal. In setmStatus I swap the literals for the constants without changing the order of the checks, so its behaviour, including the NPE on null for outside callers, is exactly as before. I add a line to its doc comment saying that rows now use it only for the completed label.

Two worked examples. A holder that last showed the 85% completed row is rebound to a status "02" homework. Today the row shows "正确率 85%", the separator and the corrected badge. With the new binder all three are hidden and hwk_count's text is empty. A status "01" homework whose end time is tomorrow: today hwk_count briefly gets ready_to_assign, then no_complete, white on red, visible. With the new binder it gets no_complete, white on red, visible, written once. A homework with a null status crashes the bind today and shows an empty status area with the new binder.

Nothing outside the row binding changes. The section headers, the title, time, subject circle, hwk_status and hwk_num lines, paging, refresh and the search bar are untouched. The class detail fragment still creates this fragment with the no-argument constructor and only sees it through IBottom, so nothing it relies on moves.

A test should bind one holder several times in a row and check the views after each bind. Going from a "10" row with both displays on to an unknown status must leave all three views hidden. Going from "06" to "10" with only the rate shown must hide iv_correct. A null status must not throw. For "01" there should be one case each side of the end time, checking the text and background, plus an unparseable end time, which must take the not-overdue branch. The four display combinations of a completed row should each be pinned down separately.

@@ -73,6 +73,13 @@
     WkzjSearchView searchView;
 
     private static final String DEFAULT_SEARCH_HINT = "搜作业";
+
+    /**
+     * Homework status codes as they arrive in HomeworkPreview.getStatus().
+     */
+    private static final String STATUS_TO_ASSIGN = "01";//待布置
+    private static final String STATUS_REDO = "06";//重做
+    private static final String STATUS_COMPLETED = "10";//已完成
 
     /**
      * Created in initRecyclerView. Its page bean's refresh flag is shared state that tells each
@@ -271,9 +278,6 @@
                 // StringIndexOutOfBoundsException is thrown.
                 helper.setText(R.id.hwk_time, String.format("%s - %s", homeworkPreview.getStarttime().substring(5, 16).replace("-", "/"),
                         homeworkPreview.getEndtime().substring(5, 16).replace("-", "/")));
-                // setmStatus sets the text and colours of hwk_count first. The switch below runs
-                // after it, so for status "01" the switch's text replaces the one set here.
-                setmStatus(homeworkPreview.getStatus(), homeworkPreview.getEndtime(), homeworkPreview.getCorrectrate(), helper);
 
 
                 CircleTextImageView cti_subject = (CircleTextImageView) helper.getView(R.id.cti_subject);
@@ -285,76 +289,9 @@
 
                 helper.setText(R.id.hwk_status, homeworkPreview.getEndtime().substring(5, 10).replace("-", "/") + "截止");
                 helper.setText(R.id.hwk_num, "共" + homeworkPreview.getItemnum() + "题");
-                final TextView hwk_count = (TextView) helper.getView(R.id.hwk_count);
-                switch (homeworkPreview.getStatus()) {
-                    case "10": //已完成
-                        helper.getView(R.id.iv_correct).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.line).setVisibility(View.VISIBLE);
-                        ImageView iv_correct = (ImageView) helper.getView(R.id.iv_correct);
-                        TextView line = (TextView) helper.getView(R.id.line);
-                        // Any value other than "0", including null, counts as shown. This covers
-                        // both the rate and the audit badge.
-                        boolean hasRightRate = !"0".equals(homeworkPreview.getCorrectdisplay());
-                        boolean hasAuditState = !"0".equals(homeworkPreview.getAuditdisplay());
-                        // The four branches cover each combination of shown or hidden rate and
-                        // shown or hidden audit badge: the rate text alone, both with a separator
-                        // line, the badge alone, or neither.
-                        if(hasRightRate && !hasAuditState){
-                            hwk_count.setVisibility(View.VISIBLE);
-                            line.setVisibility(View.GONE);
-                            iv_correct.setVisibility(View.GONE);
-                        }else if(hasRightRate && hasAuditState){
-                            // Any audit status other than "01", including null, shows the
-                            // corrected icon.
-                            boolean isAudit = !"01".equals(homeworkPreview.getAuditstatus());
-                            if(isAudit){
-                                iv_correct.setImageResource(R.drawable.question_corrected);
-                            }else {
-                                iv_correct.setImageResource(R.drawable.question_not_correct);
-                            }
-                            hwk_count.setVisibility(View.VISIBLE);
-                            line.setVisibility(View.VISIBLE);
-                            iv_correct.setVisibility(View.VISIBLE);
-                        }else if(!hasRightRate && hasAuditState){
-                            boolean isAudit = !"01".equals(homeworkPreview.getAuditstatus());
-                            if(isAudit){
-                                iv_correct.setImageResource(R.drawable.question_corrected);
-                            }else {
-                                iv_correct.setImageResource(R.drawable.question_not_correct);
-                            }
-                            hwk_count.setVisibility(View.GONE);
-                            line.setVisibility(View.GONE);
-                            iv_correct.setVisibility(View.VISIBLE);
-                        }else{
-                            hwk_count.setVisibility(View.GONE);
-                            line.setVisibility(View.GONE);
-                            iv_correct.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "01":  //待布置
-                        helper.getView(R.id.iv_correct).setVisibility(View.GONE);
-                        helper.getView(R.id.line).setVisibility(View.GONE);
-                        hwk_count.setVisibility(View.VISIBLE);
-                        // An end time that does not parse gives null, and that is treated as not
-                        // yet overdue.
-                        Date endDateTime = TimeUtil.getDateByFormat(homeworkPreview.getEndtime(), TimeUtil.dateFormatYMDHMS);
-                        if (endDateTime != null && new Date().after(endDateTime)) {
-                            hwk_count.setText(getString(R.string.not_assign_in_time));
-                            hwk_count.setTextColor(Color.WHITE);
-                            hwk_count.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_orange));
-                        } else {
-                            hwk_count.setText(getString(R.string.no_complete));
-                            hwk_count.setTextColor(Color.WHITE);
-                            hwk_count.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_red));
-                        }
-                        break;
-                    case "06": //重做
-                        helper.getView(R.id.iv_correct).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.line).setVisibility(View.GONE);
-                        hwk_count.setVisibility(View.GONE);
-                        helper.setImageResource(R.id.iv_correct, R.drawable.icon_redo_big);
-                        break;
-                }
+                // The whole status area (hwk_count, iv_correct and line) is drawn in one place so
+                // a recycled row never keeps views from the homework it showed before.
+                bindStatusViews(helper, homeworkPreview);
 
                 helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -362,7 +299,7 @@
                         // Homework waiting to be assigned opens the detail screen with the class
                         // name. Every other status opens the assigned-homework screen. Both pass
                         // the class id read from the parent at click time.
-                        if ("01".equals(homeworkPreview.getStatus())) {//待布置
+                        if (STATUS_TO_ASSIGN.equals(homeworkPreview.getStatus())) {//待布置
                             Intent i = new Intent(getActivity(), HomeWorkDetailActivity.class);
                             i.putExtra("from_where", "class_home_work");
                             i.putExtra("clsid", getTopIClassData().getClsid());
@@ -412,11 +349,12 @@
 
     /**
      * status must not be null: any value other than "01" reaches status.equals. Statuses other
-     * than "01" and "10" leave hwk_count as it was.
+     * than "01" and "10" leave hwk_count as it was. List rows call this only for status "10";
+     * bindStatusViews draws the "01" label itself.
      */
     public void setmStatus(String status, String endTime, int rightRate, ViewHolderHelper helper) {
         TextView mCount = (TextView) helper.getView(R.id.hwk_count);
-        if ("01".equals(status)) {
+        if (STATUS_TO_ASSIGN.equals(status)) {
             Date endDateTime = TimeUtil.getDateByFormat(endTime, TimeUtil.dateFormatYMDHMS);
             if (endDateTime != null && new Date().after(endDateTime)) {
                 mCount.setText(getString(R.string.not_assign_in_time));
@@ -427,13 +365,81 @@
                 mCount.setTextColor(Color.WHITE);
                 mCount.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_red));
             }
-        } else if (status.equals("10")) {
+        } else if (status.equals(STATUS_COMPLETED)) {
             // For example, rightRate 85 shows "正确率 85%" in the hint colour with no background.
             mCount.setText("正确率 " + rightRate + "%");
             mCount.setTextColor(getResources().getColor(R.color.text_color_hint));
             mCount.setBackgroundDrawable(null);
         }
 
+    }
+
+
+    /**
+     * Draws the status area of one row: the hwk_count label, the iv_correct icon and the line
+     * separator. All three are reset first because rows are recycled. Statuses other than "10",
+     * "01" and "06", including null, keep the reset state, so the status area stays empty.
+     */
+    private void bindStatusViews(ViewHolderHelper helper, HomeworkPreview homeworkPreview) {
+        TextView hwk_count = (TextView) helper.getView(R.id.hwk_count);
+        ImageView iv_correct = (ImageView) helper.getView(R.id.iv_correct);
+        View line = helper.getView(R.id.line);
+
+        hwk_count.setText("");
+        hwk_count.setBackgroundDrawable(null);
+        hwk_count.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        iv_correct.setVisibility(View.GONE);
+
+        String status = homeworkPreview.getStatus();
+        if (STATUS_COMPLETED.equals(status)) {
+            bindCompletedStatus(helper, homeworkPreview, hwk_count, iv_correct, line);
+        } else if (STATUS_TO_ASSIGN.equals(status)) {
+            bindToAssignStatus(homeworkPreview, hwk_count);
+        } else if (STATUS_REDO.equals(status)) {
+            iv_correct.setImageResource(R.drawable.icon_redo_big);
+            iv_correct.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Completed homework: the rate text, the audit badge, both with a separator line, or neither.
+     */
+    private void bindCompletedStatus(ViewHolderHelper helper, HomeworkPreview homeworkPreview, TextView hwk_count, ImageView iv_correct, View line) {
+        setmStatus(STATUS_COMPLETED, homeworkPreview.getEndtime(), homeworkPreview.getCorrectrate(), helper);
+        // Any value other than "0", including null, counts as shown. This covers both the rate
+        // and the audit badge.
+        boolean hasRightRate = !"0".equals(homeworkPreview.getCorrectdisplay());
+        boolean hasAuditState = !"0".equals(homeworkPreview.getAuditdisplay());
+        if (hasAuditState) {
+            // Any audit status other than "01", including null, shows the corrected icon.
+            boolean isAudit = !"01".equals(homeworkPreview.getAuditstatus());
+            iv_correct.setImageResource(isAudit ? R.drawable.question_corrected : R.drawable.question_not_correct);
+            iv_correct.setVisibility(View.VISIBLE);
+        }
+        if (hasRightRate) {
+            hwk_count.setVisibility(View.VISIBLE);
+        }
+        // The separator sits between the rate text and the badge, so it shows only with both.
+        line.setVisibility(hasRightRate && hasAuditState ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Homework waiting to be assigned: an orange label once the end time has passed, otherwise a
+     * red one.
+     */
+    private void bindToAssignStatus(HomeworkPreview homeworkPreview, TextView hwk_count) {
+        hwk_count.setVisibility(View.VISIBLE);
+        hwk_count.setTextColor(Color.WHITE);
+        // An end time that does not parse gives null, and that is treated as not yet overdue.
+        Date endDateTime = TimeUtil.getDateByFormat(homeworkPreview.getEndtime(), TimeUtil.dateFormatYMDHMS);
+        if (endDateTime != null && new Date().after(endDateTime)) {
+            hwk_count.setText(getString(R.string.not_assign_in_time));
+            hwk_count.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_orange));
+        } else {
+            hwk_count.setText(getString(R.string.no_complete));
+            hwk_count.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_red));
+        }
     }
 
 
